The five cursor-returning queries in the database adapter each repeat the same steps: run the query, move to the first row, print any exception and return null. They differ only in table, columns, filter and ordering, so any fix to the shared behaviour has to be made five times. Make them share one path without changing what any of them return.

Today `getAll`, `getAllHiddenContact`, both `getAllHiddenCall` overloads and `getAllCallLogs` each declare a null `cursor` and call `db.query` inside a try. Each then calls `cursor.moveToFirst()`, catches any `Exception` with `printStackTrace`, and returns the cursor, which is null if the query threw. The only comment on the positioning contract sits inside `getAll`. The other four copies rely on it silently. The copies also differ in indentation, so they read as different code even though they do the same thing.

I want one private helper that takes the table, the columns, the selection, the selection arguments and the order-by clause. It runs the same `db.query` with null group-by, null having and null limit, positions the cursor, catches the same way and returns the cursor or null. Each public method then becomes a single call that shows only what is specific to it. I am keeping the five public methods and their signatures. Callers such as the blacklist screen call `getAll()` by name, and the index constants describe cursors by method. I also thought about exposing a general query method publicly, but that would let table and column names leak out of the adapter, so the helper stays private. The moveToFirst comment moves into the helper, where it now covers every caller.

The arguments must stay exactly as they are. Both call-log queries keep `String.valueOf(...)` around their argument, so a null id or name still becomes the string "null" instead of a null binding. The call-log queries keep ordering by `ALL_COLUMNS[0]`, so the javadoc remark that this "_id" also exists in the call log table stays accurate. `getAll` keeps `DISPLAY_NAME + " asc"` and `getAllCallLogs` keeps `DATE+" DESC"`. The deprecated overload keeps filtering on `CACHED_NAME` and keeps ignoring `contactid`, which its javadoc already says.

Two examples, with the same result before and after. `getAllHiddenContact("0")` runs `select ... from contact where type = ? order by _id` with "0" bound. If rows exist, the cursor sits on row 0. If none exist, it stays before the first row with a count of 0. If `db` has been closed, `db.query` throws an IllegalStateException, and the catch prints it and returns null. Both happen inside the helper now, so callers that check for null still see null.

A test should pin down four things for each public method: the row order, the cursor already being on its first row when results exist, a count of 0 with a non-null cursor for an empty table, and a null return after `close()`. `isTarget` and `isTargetNumber` open and close their own cursors differently, and I leave them and the insert methods as they are.

@@ -244,12 +244,25 @@
      */
     public Cursor getAll()
     {
+        return queryFromFirst(CONTACT, ALL_COLUMNS, null, null, DISPLAY_NAME + " asc");
+    }
+
+
+	/**
+	 * Filters by the type column and orders by _id, that is, insertion order.
+	 */
+	public Cursor getAllHiddenContact(String type) {
+		return queryFromFirst(CONTACT, ALL_COLUMNS, CTYPE+ " = ?", new String[]{type}, ALL_COLUMNS[0]);
+	}
+
+    /**
+     * Shared by the cursor queries. The result is null if the query throws, and the caller must
+     * close it.
+     */
+    private Cursor queryFromFirst(String table, String[] columns, String selection, String[] args, String orderBy) {
         Cursor cursor = null;
         try{
-            cursor =  db.query(
-                    CONTACT, ALL_COLUMNS,
-                    null, null, null, null,
-                    DISPLAY_NAME + " asc", null);
+            cursor =  db.query(table, columns, selection, args, null, null, orderBy, null);
             // If there are no rows, moveToFirst returns false and the cursor stays before the
             // first row, so callers check the count.
             cursor.moveToFirst();
@@ -258,67 +271,29 @@
     }
 
 
-	/**
-	 * Filters by the type column and orders by _id, that is, insertion order.
-	 */
-	public Cursor getAllHiddenContact(String type) {
-		
-		Cursor cursor = null;
-        try{
-            cursor =  db.query(CONTACT, ALL_COLUMNS, CTYPE+ " = ?", new String[]{type}, null, null,
-            		ALL_COLUMNS[0], null);
-            cursor.moveToFirst();
-        }catch(Exception e){e.printStackTrace();}
-        return cursor;
-	}
-
-
 
     /**
      * Selects call rows stored under the given contact id. ALL_COLUMNS[0] is "_id", which the call
      * log table also has.
      */
     public Cursor getAllHiddenCall(String contactid) {
-
-        Cursor cursor = null;
-        try{
-            cursor =  db.query(TABLE_CALL_LOG, ALL_COLUMNS_LOG, CONTACT_ID+" = ?", new String[]{String.valueOf(contactid)}, null, null,
-                    ALL_COLUMNS[0], null);
-            cursor.moveToFirst();
-        }catch(Exception e){e.printStackTrace();}
-        return cursor;
-
+        return queryFromFirst(TABLE_CALL_LOG, ALL_COLUMNS_LOG, CONTACT_ID+" = ?",
+                new String[]{String.valueOf(contactid)}, ALL_COLUMNS[0]);
     }
 	/**
 	 * Matches on the cached name only. The contactid argument does not affect the query.
 	 */
 	@Deprecated
 	public Cursor getAllHiddenCall(String contactid, String contactName) {
-
-		Cursor cursor = null;
-		try{
-			cursor =  db.query(TABLE_CALL_LOG, ALL_COLUMNS_LOG, CACHED_NAME+" = ?", new String[]{String.valueOf(contactName)}, null, null,
-					ALL_COLUMNS[0], null);
-			cursor.moveToFirst();
-		}catch(Exception e){e.printStackTrace();}
-		return cursor;
-
+		return queryFromFirst(TABLE_CALL_LOG, ALL_COLUMNS_LOG, CACHED_NAME+" = ?",
+				new String[]{String.valueOf(contactName)}, ALL_COLUMNS[0]);
 	}
 
     /**
      * Newest calls first, ordered by the date column.
      */
     public Cursor getAllCallLogs() {
-
-        Cursor cursor = null;
-        try{
-            cursor =  db.query(
-                    TABLE_CALL_LOG, ALL_COLUMNS_LOG,
-                    null, null, null, null,
-                    DATE+" DESC" , null);
-            cursor.moveToFirst();
-        }catch(Exception e){e.printStackTrace();}
-        return cursor;
+        return queryFromFirst(TABLE_CALL_LOG, ALL_COLUMNS_LOG, null, null, DATE+" DESC");
     }
 
 	/**
